When a group update comes back with status 200, the result handling only copes with a reply whose data object carries a real redpkt_id. If data is absent, null or not an object, the handler throws instead of reporting the outcome. If redpkt_id is an explicit null, the result becomes the text "null", which looks like a genuine id. An accepted update should always report code 1, with an empty string as its result whenever the reply names no id. Real ids, the missing-id result, the passed-through statuses and the failure code must stay as they are.

The handler decides success from the status alone: once optInt("status") equals 200, the only thing left is to pick up redpkt_id and return 1. The way it picks up the id assumes more about the reply than the surrounding code promises. It calls json.optJSONObject("data") and then goes straight to data.optString("redpkt_id"), with nothing between the two. The first call is a lenient one that answers null when it finds no object, so the second is a dereference of something that may well be null.

That null appears in three shapes of reply: no data key at all, data set to JSON null, and data holding another type, such as an empty array. The last is a common way for a server to serialise an empty structure, so I consider it realistic. In all three the handler throws a NullPointerException. The only catch clause here is for JSONException, so the exception leaves the method. Whatever calls it probably sits in the base message class, and I would have to check what it does with an unchecked exception, but no good outcome is available: either the app crashes or the user is told nothing useful about an update the server has accepted.

The second fault is quieter. Android's optString converts whatever value it finds to text, and an explicit JSON null is a value like any other, namely JSONObject.NULL, whose text is "null". So a reply that says plainly that there is no id produces a four-character string that passes any emptiness check. The one caller I know of, GroupUpdateActivity, builds this message with a callback, and that callback probably decides what to do next from the result. Whether it checks for an empty id still has to be confirmed, but a made-up id of "null" is wrong for it in any case.

Two inputs make this concrete. For {"status":200,"data":[]} the present lines get null from optJSONObject and throw before setResultObject is reached; with the new lines the result object is "" and the return value is 1. For {"status":200,"data":{"redpkt_id":null}} the present lines set the result to "null" and return 1; with the new lines the result is "" and the code is still 1. An ordinary reply such as {"status":200,"data":{"redpkt_id":"77"}} gives "77" and 1 both before and after.

The main decision is what a 200 without a usable data object should mean. Returning 2 is tempting, since that is the general failure code, but it would tell the user that the update failed when the server says it went through, and would invite a pointless retry. The present code already answers the neighbouring question: its comment says that a missing redpkt_id still returns 1, with the fallback value of optString, which is the empty string. I follow that rule and extend it, so that every way of naming no id ends in the same result. Callers then have one case to handle instead of several.

I also consider widening the catch clause to cover the runtime exception. That would stop the crash, but it would land in the shared return of 2, which is the wrong answer for the reason above, and it would hide any other programming mistake in the same block. It would also do nothing for the "null" text, which never throws. Passing an explicit default to optString does not help there either, because on Android the default applies only when the key is missing, not when its value is null.

So I move the reading of the id into a small private helper, readRedpktId, which takes the whole reply. It returns an empty string when there is no data object, and again when data.isNull("redpkt_id") holds. isNull is true both for an absent key and for an explicit null, so the missing-id case keeps its present empty result. Everything else still goes through optString, which means a numeric id is turned into text just as it is now. The empty string gets a name, NO_REDPKT_ID, because it is now a deliberate answer and not a by-product of a library default.

The success branch then shrinks to a single setResultObject call ahead of the existing return of 1. I want the result object set in every success case, not skipped when there is no id, because a callback that casts the result to String and inspects it would otherwise meet null. Setting "" keeps the type and meaning the same as for a missing key today.

The comments need care as well. The class comment says that on status 200 the redpkt_id string becomes the result, which is incomplete once absence is a defined case, so it should spell out the empty string. The constructor is where a caller supplies the callback, so a sentence there about the result that goes with code 1 is useful. The handler itself has no description of its contract, and the rule that code 1 depends on the status alone is exactly what a later reader could break by accident.

A test should feed the handler a 200 reply with data missing, null and an empty array, then with redpkt_id missing, null and present, checking both code and result object each time. One of the passed-through statuses, an unknown status and an unparseable body should be pinned too, to show that they still give their own value and 2. The null id case should run against Android's own org.json, since other implementations of that package can treat a null in optString differently and would let the old behaviour pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Submits a family group update (icon, name and detail for a given group and user) as a signed
- * POST. On status 200 the reply's redpkt_id string becomes the result and the code is 1. Five
- * specific server statuses are passed through unchanged as the return code so the callback can
- * tell them apart. Every other status, an empty body or a parse error gives 2. The constructor
- * does not call build().
+ * POST. On status 200 the code is 1 and the reply's redpkt_id string becomes the result; a reply
+ * that names no id (no usable data object, or a missing or null redpkt_id) gives an empty string.
+ * Five specific server statuses are passed through unchanged as the return code so the callback
+ * can tell them apart. Every other status, an empty body or a parse error gives 2. The
+ * constructor does not call build().
  */
 package com.cmcm.letter.message;
 
@@ -21,11 +22,19 @@
 import org.json.JSONObject;
 
 public class GroupUpdateMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Result object of an accepted update whose reply names no redpkt_id.
+     */
+    private static final String NO_REDPKT_ID = "";
+
     private String groupId, name, tuid, detail, iconId;
 
     /**
      * Arguments are stored by position: ownerId to group_id, memberId to tuid, image to icon_id,
      * message to name and desc to detail.
+     *
+     * <p>With code 1 the result object is always a String: the redpkt_id of the reply, or an empty
+     * string when the reply names none.
      */
     public GroupUpdateMessage(String ownerId, String memberId, String image, String message, String desc, AsyncActionCallback callback) {
         super(false);
@@ -57,6 +66,13 @@
         return SignatureGen.sign(params);
     }
 
+    /**
+     * Maps the reply to a return code: 1 for status 200, the status itself for the five that are
+     * passed through, 2 for everything else. Only code 1 sets a result object.
+     *
+     * <p>Code 1 depends on the status alone. The id that comes with it is optional, so its absence
+     * must neither turn the update into a failure nor throw out of this method.
+     */
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return 2;
@@ -64,11 +80,9 @@
         try {
             JSONObject json = new JSONObject(content);
             if (json.optInt("status") == 200) {
-                JSONObject data = json.optJSONObject("data");
-                // A missing redpkt_id still returns 1, with optString's fallback value as the
-                // result.
-                String redId = data.optString("redpkt_id");
-                setResultObject(redId);
+                // The id is optional: without one the result is an empty string and the code is
+                // still 1.
+                setResultObject(readRedpktId(json));
                 return 1;
             }
             // Example: a reply with status 52000 returns 52000 and sets no result object.
@@ -92,4 +106,21 @@
         }
         return 2;
     }
+
+    /**
+     * Reads the redpkt_id out of a status 200 reply. Gives NO_REDPKT_ID when the reply names none,
+     * in whichever way it does so.
+     */
+    private static String readRedpktId(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            // data is absent, null or of another type, such as an empty array.
+            return NO_REDPKT_ID;
+        }
+        if (data.isNull("redpkt_id")) {
+            // optString would turn an explicit null into the text "null", which looks like an id.
+            return NO_REDPKT_ID;
+        }
+        return data.optString("redpkt_id");
+    }
 }
